The one-character string field on this extension value accepts any string through its setter, even though the column holds only one character. A longer value is taken without complaint and only goes wrong later, when the row is written. Depending on the database, that means a failed flush or a silently truncated value. Overlong values should be refused when they are set, with a clear message. Null and single-character values must keep working as they do now.

The `value` field is mapped with `length = 1` on its `@Column`, and its `@AttributeDefinition` constraint also says `"length":1`. The setter, though, is the one Lombok generates from the class-level `@Setter`, and it stores whatever it receives. So `setValue("YES")` succeeds, and the object holds a value the column cannot store. The problem only surfaces when Hibernate flushes the entity. That is usually far from the code that set the value, and it probably shows up as a data or truncation error from the driver. On a lenient database mode it may instead be silently cut to "Y". Either way, the caller that passed the bad value never learns of it at the point of the mistake.

I want the check in the entity itself, because the entity is what declares the limit. Writing an explicit `setValue` stops Lombok generating that one setter while leaving every other generated accessor alone. The method keeps the same name and signature, so existing callers still compile. Null and strings of one character or fewer behave exactly as before. The mapping annotations sit on the fields, so Hibernate uses field access and populates `value` directly when loading. Reads from the database therefore never pass through the new check. A Bean Validation annotation would be another option, but nothing in this file uses that library. It would also only fire at flush time, which is the late failure I am trying to avoid.

To keep the column width and the check from drifting apart, I introduce a static constant for the limit. I use it both in the `@Column` length and in the setter. A static field is not persisted, so the mapping stays as it is, and the constant is a compile-time value that an annotation may take. The JSON in the `@AttributeDefinition` constraint cannot reference a constant, so it keeps its literal 1. I also extend the comment above the field to say that overlong input is refused on set.

Some edge cases need settling. Null still clears the column. The empty string has length 0 and is accepted as before; whether a database turns it into NULL is a separate matter I leave alone. The check counts Java string length, so a single supplementary character counts as two and is rejected. That is the safer reading of a one-character column. Tests should pin down that null, "" and "Y" are stored unchanged, that "YES" throws `IllegalArgumentException`, and that the field keeps its previous value after the throw.

For example, `setValue("Y")` stores "Y" today and still does. Today `setValue("YES")` stores "YES" and fails or truncates at flush. With the change it throws immediately with the message "value must be at most 1 character(s) but was 3", and `value` keeps whatever it held before the call.

@@ -100,9 +100,14 @@
 	@Column(table = "XDM_FOLDERBOOLEXAVALUE")
 	private Boolean bool_2;
 
+	// Width of the value column; shared by the mapping and setValue so the two cannot disagree.
+	// Static, so JPA does not persist it.
+	private static final int VALUE_MAX_LENGTH = 1;
+
 	// Backticks make Hibernate quote the column name, letting the word value be used even where a
-	// SQL dialect reserves it; length 1 matches the constraint, so only one character fits.
-	@Column(table = "XDM_FOLDERBOOLEXAVALUE", name = "`value`", length = 1)
+	// SQL dialect reserves it; length 1 matches the constraint, so only one character fits, and
+	// setValue rejects anything longer before it can reach the database.
+	@Column(table = "XDM_FOLDERBOOLEXAVALUE", name = "`value`", length = VALUE_MAX_LENGTH)
 	private String value;
 
 	// Stored as 0 or 1 like the first two flags, and null when never set.
@@ -120,4 +125,20 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(table = "XDM_FOLDERBOOLEXAVALUE")
 	private Boolean bool_5;
+
+	/**
+	 * Sets the one-character value. Null clears the column; a string longer than the column allows
+	 * is rejected here instead of failing later when Hibernate flushes the row. Declared by hand so
+	 * Lombok does not generate an unchecked setter; Hibernate uses field access and bypasses it.
+	 *
+	 * @param value the new value, null or at most one character long
+	 * @throws IllegalArgumentException if value is longer than one character
+	 */
+	public void setValue(String value) {
+		if (value != null && value.length() > VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("value must be at most " + VALUE_MAX_LENGTH
+				+ " character(s) but was " + value.length());
+		}
+		this.value = value;
+	}
 }
